Whenever the profile data is delivered again, the profile screen plays its full enter and exit animation, even if the same kind of screen is already showing. A simple refresh therefore looks like a navigation and distracts the user. The transition should play only when the kind of profile screen really changes or when nothing is shown yet. The refreshed screen must still appear every time.

The profile branch builds a new child, opens a transaction on the child fragment manager, sets the four default navigation animators and replaces whatever sits in `fragmentContainer`. The animators are set unconditionally. Nothing looks at what the container already holds, so a delivery that leads to the same kind of child animates exactly like one that moves the user to a different screen. An observer can be called again for reasons the user never sees, such as a reload or the view becoming active again, so the repeated animation is probably noticeable in ordinary use.

The most tempting remedy is to skip the whole transaction when the right kind of child is already there. I do not want that. The present code always hands the container a fresh child, and the children may well rely on being recreated to show new profile data; that would have to be checked in each of them. Keeping the replace and the commit as they are, and making only `setCustomAnimations` conditional, gives the calmer refresh without risking stale content. A transaction without custom animations simply swaps the fragments, which is what a refresh should look like.

To decide, I ask the child fragment manager for the fragment in `R.id.fragmentContainer` and compare its class with that of the next child. Suppose the container holds a `GlobalProfileFragment` and the next child is another one. Today the old one animates out and the new one in; with the check the classes are equal, `isScreenChange` returns false and the new one just takes its place. If the container holds a child of another class and the next is a `GlobalProfileFragment`, the classes differ and the animators are set as they are now.

An empty container needs its own answer. `findFragmentById` returns null there, and I count that as a change, so the first screen keeps the enter animation it has today. A child restored after a configuration change is found in the container, so the swap that follows is quiet as well, which suits a rotation. Because `commit` is asynchronous, two deliveries in quick succession may both compare against the older child. The worst outcome is an animation that plays or is missing once; the replace still runs, so the final screen is right. Comparing classes also means that two children of the same kind holding different data swap without animation, which matches the wish to animate only on a change of kind.

The comment above the transaction says the default animations are always used, so it has to change with the code. The only new import is `Fragment`, from the same package as `FragmentTransaction`. A test should cover three cases: an empty container animates, a child of the same class is replaced by a new instance without animators, and a child of a different class is replaced with them. The second case should assert that the instance really differs, so that nobody later turns the quiet swap into a skipped one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -74,10 +75,14 @@
                     eventProfileFragment = new GlobalProfileFragment();
                 }
                 // The child fragment manager keeps the swap inside this fragment's
-                // fragmentContainer. The transaction replaces whichever profile child was shown
-                // before, using the default enter, exit and pop animations.
+                // fragmentContainer. The transaction always replaces whichever profile child was
+                // shown before, so the new child starts from fresh data. The default enter, exit
+                // and pop animations are set only when the kind of screen changes; a refresh of
+                // the same screen is swapped in without animation.
                 FragmentTransaction transaction = profileFragment.getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim);
+                if (isScreenChange(profileFragment, eventProfileFragment)) {
+                    transaction.setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim);
+                }
                 transaction.replace(R.id.fragmentContainer, eventProfileFragment);
                 transaction.commit();
                 // The newsletter prompt applies only while an event is selected; without one the
@@ -270,6 +275,19 @@
     }
 
     /**
+     * Tells whether showing nextChild in fragmentContainer moves the user to another kind of
+     * profile screen, as opposed to refreshing the kind that is already there.
+     */
+    private static boolean isScreenChange(ProfileFragment profileFragment, Fragment nextChild) {
+        Fragment shownChild = profileFragment.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // An empty container counts as a change, so the first screen keeps its enter animation.
+        if (shownChild == null) {
+            return true;
+        }
+        return shownChild.getClass() != nextChild.getClass();
+    }
+
+    /**
      * The fragment comes first and the behaviour index second; both are stored once.
      */
     public ProfileObserver3(ProfileFragment fragment, int i) {
